A download task that is rebuilt from its saved Bundle cannot pick up where it stopped. The saved state includes the partial temp file, the bytes copied so far and whether the server supports break points, but that flag is never set or read. A restored task downloads the whole body again from the first byte while still counting from the old copied size, so its reported progress is wrong and can go past 100. When the server accepts byte ranges, a restored task should fetch only the missing bytes and finish the same file. Otherwise it should start over with clean progress.

Today run handles a restored task like this. When `file` came back from the Bundle it is reused as is. Otherwise prepareTempFile creates an empty temp file. executeRequest then sends a plain GET, and copyStream opens `new FileOutputStream(file)`, which truncates the file and writes the body from offset zero. Neither path looks at `copySize` or `percent` first, and the Bundle constructor restores both. The private `supportBreakPoint` field is read from and written to the Bundle, but nothing in the task ever assigns or checks it. The task already stores everything a resume needs and then throws it away.

The truncation is also wrong on its own terms. Take a Bundle with `copySize` 409600, `totalSize` 1024000 and `percent` 40. copyStream starts `lastCopySize` at 409600 and adds each chunk on top, while the bytes land at the start of the file. Once 10240 body bytes have arrived, p is (419840/1024000)*100, which is 41, so the manager hears 41 percent after one real percent of work. By the end of a 1024000-byte body, `copySize` reaches 1433600 and p climbs to 140 before run forces 100. Resuming the download fixes this, and so does resetting the counters whenever a resume is not possible.

I want the task to resume only when the saved state is trustworthy. A small private helper decides the offset. It returns the saved `copySize` when `supportBreakPoint` is set, `file` exists, `copySize` is above zero, the file length on disk equals `copySize` exactly, and `copySize` is still below a known `totalSize`. In every other case it returns 0. The exact length match matters. If the file is shorter, a Range request would leave a hole. If it is longer, appended bytes would follow junk. The known-size bound avoids asking for a range that starts at or past the end, which a server would answer with something other than 200 or 206. That would become -2 and delete a file that might already be complete. Starting over is the safer choice there.

executeRequest gets the offset as a parameter. When the offset is positive, it sets a `Range: bytes=<offset>-` request property before connecting. It now treats 206 as a success alongside 200. A 206 sets `supportBreakPoint` to true. A 200 records whether the server advertised `Accept-Ranges: bytes`, so a fresh download that is later saved to a Bundle knows whether a resume is worth trying. A 200 that answers a Range request means the server ignored the header and is sending the whole body. In that case executeRequest resets `copySize` and `percent` to zero right there, because the old progress no longer describes the bytes coming in.

The size logic needs one adjustment. The existing rule stays: a caller-supplied `totalSize` above zero wins, and otherwise the Content-Length is used, which is -1 when absent. For a 206 reply, Content-Length covers only the remaining bytes, so a missing total becomes offset plus that length. When the 206 has no length, the -1 passes through unchanged, so copyStream still takes its unknown-size branch. I read the content length into a local before calling getResponseCode, which keeps the original call order, and then apply the rule once the code is known. For every response other than 206 the assignment is the same as before, but it now comes after getResponseCode, so when that call throws an I/O error `totalSize` keeps its old value instead of taking the Content-Length.

copyStream gains an `append` argument and opens `new FileOutputStream(file, append)`. I keep everything else there as it is. The percent loop already starts from the current `copySize` and `percent`, which is exactly what a resume needs. With `copySize` at 409600 and `percent` at 40, the first notification comes when the total crosses 41 percent of real data. I update its comment, which currently says the file is always overwritten from the start.

Run ties these together. When the offset is zero, it clears `copySize` and `percent` before anything else. It then creates a fresh temp file when `file` is null or no longer exists on disk. A restored file that still exists is kept and simply overwritten. After the request, run passes `this.copySize > 0` as the append flag. That holds only after a 206 response. A fresh task starts at zero. A task restored without a resume was just reset to zero. A 200 answer to a Range request was reset inside executeRequest. I considered having executeRequest return the response code or set a separate flag, but `copySize` already has to agree with what is in the file, so deriving the flag from it keeps one source of truth.

One behaviour changes beyond resuming, and callers can notice it. Previously, a restored `file` that had since disappeared went straight to copyStream, returned null there and ended as -2. Now it gets a fresh temp file through prepareTempFile and downloads normally. That also means the final file at `filePath` is deleted first, just as it is for any new task. Restored tasks that cannot resume now report progress starting from zero rather than from the stale saved value. Whatever presents that progress, for example NetworkTaskManager reading `task.percent` and `task.copySize`, now sees sensible numbers.

I deliberately leave the failure paths alone. When the request or the copy fails, run reports -2, and notifyState deletes the file on -2, so a partial file does not survive a failure inside the same run. requestStop also deletes the file. Resuming therefore applies to a task rebuilt from a Bundle taken while a download was still on disk, such as one built by CommandClient. Keeping partial files after errors would be a separate decision about disk use and stale temp files, and it is not what this task asks for.

The copy constructor does not carry `supportBreakPoint`, `file` or `copySize` across, and its comment already says the copy starts with no file and zero progress. With these changes the copy will never try a Range request, which matches that comment. toBundle and the Bundle constructor already handle "support_break_point", so the stored format does not change at all. Only the meaning of the value becomes real.

Subclasses probably need no changes. DownloadTask and MultiDownloadTask override run and call prepareTempFile and notifyState, but copyStream and executeRequest are private, so their signature changes affect only this class. The helper that decides the offset is private as well.

Here is the main example under the new lines. The Bundle holds `copySize` 409600, a file of 409600 bytes, `totalSize` 1024000, `percent` 40 and `supportBreakPoint` true. The offset is 409600 and the request carries `bytes=409600-`. The server answers 206 with a Content-Length of 614400, and `totalSize` stays at 1024000 because it was already positive. copyStream appends, `copySize` ends at 1024000, notifications run from 41 to 100, and the hash check covers the whole file. If the same server answers 200 instead, `copySize` and `percent` drop to zero, the file is overwritten, and progress runs from 1 to 100.

For a saved `totalSize` of -1 with the same partial file, the offset is still 409600 because no known total rules it out. The size rule then sees a 206 with a length of 614400 and sets `totalSize` to 1024000, so copyStream switches from the unknown-size branch to real percentages.

A test should restore a task from a Bundle against a local server that honours Range. It should check that the Range header is sent, that the final file equals the full body byte for byte, and that the last reported percent is 100 with `copySize` equal to the body length. Further cases are needed for a length mismatch and for `supportBreakPoint` false, which must produce a plain GET with progress starting at zero. A server that ignores Range must produce a full overwrite rather than a doubled file. A restored file path that no longer exists must download into a fresh temp file instead of ending in -2.

@@ -175,9 +175,9 @@
 	/**
 	 * Needs a file that already exists, which prepareTempFile provides. A null or missing file
 	 * gives null, a null stream returns the file untouched, and otherwise the file is overwritten
-	 * from the start.
-	 */
-	private File copyStream(File file, InputStream inputStream) {
+	 * from the start, or extended past its current end when append is set.
+	 */
+	private File copyStream(File file, InputStream inputStream, boolean append) {
 		if (file == null) {
 			return null;
 		} 
@@ -189,7 +189,7 @@
 		}
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, append);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			long lastCopySize = copySize;
@@ -252,9 +252,9 @@
 	 * 
 	 * @return
 	 */
-	private InputStream executeRequest() {
-		// Returns the body stream only for response code 200; any other code, a malformed URL or
-		// an I/O error gives null, which run reports as -2.
+	private InputStream executeRequest(long offset) {
+		// Returns the body stream for response code 200, or 206 when offset asks for a resume;
+		// any other code, a malformed URL or an I/O error gives null, which run reports as -2.
 		try {
 			String url = this.url;
 			Logger.debug("DOWNLOAD URL:" + url);
@@ -265,17 +265,33 @@
 					.openConnection(); 
 			httpConn.setConnectTimeout(10000);
 			httpConn.setRequestMethod("GET");
+			// Ask only for the bytes after offset; a server that ignores the header answers 200
+			// with the whole body instead of 206.
+			if (offset > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				Logger.debug("DOWNLOAD RESUME FROM: " + offset);
+			}
 
 			// A size from the caller wins. Otherwise the Content-Length header is used, which is
-			// -1 when absent and sends copyStream down its unknown-size branch.
-			if (totalSize <= 0) {
-				totalSize = httpConn.getContentLength();
-			}
-			
+			// -1 when absent and sends copyStream down its unknown-size branch. For a 206 reply it
+			// counts only the remaining bytes, so offset is added back.
+			int length = httpConn.getContentLength();
 			int res = httpConn.getResponseCode();
 			Logger.debug("DOWNLOAD RES: " + res);
+			if (totalSize <= 0) {
+				totalSize = (res == 206 && length >= 0) ? offset + length : length;
+			}
 			switch (res) {
 			case 200:
+				supportBreakPoint = "bytes".equalsIgnoreCase(httpConn.getHeaderField("Accept-Ranges"));
+				// The whole body follows, so earlier progress no longer counts.
+				if (offset > 0) {
+					copySize = 0;
+					percent = 0;
+				}
+				return httpConn.getInputStream();
+			case 206:
+				supportBreakPoint = true;
 				return httpConn.getInputStream();
 			default:
 				break;
@@ -289,6 +305,24 @@
 		} 
 		return null;
 
+	}
+
+	/**
+	 * Returns copySize when a restored file can be resumed: the server accepted ranges before,
+	 * the file still holds exactly copySize bytes and a known totalSize is not yet reached.
+	 * Otherwise returns 0 and the download starts over.
+	 */
+	private long resumeOffset() {
+		if (!supportBreakPoint || file == null || !file.exists() || copySize <= 0) {
+			return 0;
+		}
+		if (file.length() != copySize) {
+			return 0;
+		}
+		if (totalSize > 0 && copySize >= totalSize) {
+			return 0;
+		}
+		return copySize;
 	}
 
 	@Override
@@ -328,24 +362,33 @@
 		// isRun must be true before the first notifyState, since notifyState forwards only while
 		// it is set.
 		this.isRun = true;
-		// A file restored from a Bundle is reused; otherwise a fresh temp file is created.
-		if (this.file == null) {
-			if ((this.file = prepareTempFile()) == null) {
-				this.state = -2;
-				notifyState();
-				return;
+		// A file restored from a Bundle is resumed when it still holds exactly copySize bytes and
+		// the server accepted ranges before. Otherwise progress starts over: an existing file is
+		// overwritten, and a missing one is replaced by a fresh temp file.
+		long offset = resumeOffset();
+		if (offset <= 0) {
+			this.copySize = 0;
+			this.percent = 0;
+			if (this.file == null || !this.file.exists()) {
+				if ((this.file = prepareTempFile()) == null) {
+					this.state = -2;
+					notifyState();
+					return;
+				}
 			}
 		}
 		this.state = 101;
 		notifyState();
-		InputStream inputStream = executeRequest();
+		InputStream inputStream = executeRequest(offset);
 		
 		if (inputStream == null) {
 			this.state = -2;
 			notifyState();
 			return;
 		}
-		file = copyStream(this.file, inputStream);
+		// executeRequest leaves copySize above zero only when the server answered 206, so the
+		// new bytes go after the ones already in the file.
+		file = copyStream(this.file, inputStream, this.copySize > 0);
 		if (file == null) {
 			this.state = -2;
 			notifyState();
